The rules that decide a session's effective preferences are harder to read than they need to be. The choice of a queued value over an in-flight one is spelled out twice. The plan mode decision names the seed fallback on two separate paths and looks up the same target twice. The explicit-target check splits its conditions between a boolean operator and a nested `when`. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. All results, including the exception for a mutation without any value, must stay the same.

The methods involved all answer questions about the same state, but they repeat parts of each other. `optimisticSelections` evaluates `mutation.queued ?: mutation.inFlight` and takes its `value`, while `optimisticValue` evaluates `it.queued ?: it.inFlight` and does the same. The two agree today, but nothing ties them together. If someone changed the priority in one of them, the map of all selections and the value for a single target could disagree. Callers use both: the map is turned into preference updates and select controls, and the single value feeds the model, the reasoning effort and the other prompt controls.

I want that priority in one place, as a private extension property on `TargetMutationState` named `preferredValue`. It is nullable, because the two callers treat a missing value differently. `optimisticSelections` wraps it in `checkNotNull`, so a mutation with neither value still throws `IllegalStateException`. `optimisticValue` passes the null through. Having `optimisticSelections` call `optimisticValue(target)` would also remove the repetition, but it would look up each key again while `mapValues` already hands over the mutation.

`planModeSelection` has a different kind of repetition. It first computes a `confirmed` value that already falls back to `seed.planMode`, although only a live session uses it. For every other seed kind that result is thrown away, and the final expression falls back to `seed.planMode` again. The shape I prefer is one nullable selection per kind of session, followed by a single fallback to the seed. The live branch compares the option's current value with the action's value, and the other branch looks at the tracked mutation and then at `confirmedPlanMode`.

The pending part needs care. At present it tests whether the action's target is in `targets` and then calls `optimisticValue`, which reads the same map again. The tempting shorter form is to call `optimisticValue` and compare only when the result is not null. That would change one odd case: a tracked mutation with neither a queued nor an in-flight value gives false today, because null is compared with the action's value. The shorter form would fall through to `confirmedPlanMode` instead. Reading the mutation from `targets` once and comparing its `preferredValue` keeps the false result, since the null check then applies to the mutation and not to its value.

Take an action whose value is "plan" and a target with "plan" queued and "default" in flight, in a session that is not live. The present lines find the target in `targets`, pick "plan" and return true, even if `confirmedPlanMode` is false. The new lines read the mutation once, get "plan" from `preferredValue` and also return true. For a live session with the same action and a `currentValue` of "default", both return false, because the queued value is never consulted there.

With a null action, a live session gives `seed.planMode` both before and after. A session that is not live gives `confirmedPlanMode` when it is set and `seed.planMode` otherwise. This matters because one caller passes null for the action. A false selection must not fall through to the seed either, and it does not, since the elvis operator reacts only to null.

In `isExplicit`, the test against `selectedTargets` sits before an `||`, and the seed tests form a nested `when` on the right-hand side. Making the membership test the first branch, with the result true, gives one ordered list of conditions. Evaluation still stops at a selected target, and the remaining branches keep their order. A `MODEL` target that is in `selectedTargets` is explicit even when the seed's `modelId` is null. A `REASONING_EFFORT` target that is not selected, with the seed at `AUTO`, is still not explicit.

Signatures stay as they are, so callers need no adjustment. Tests should pin down queued over in-flight for both the map and the single lookup, the exception for an empty mutation in `optimisticSelections`, and the false result for that same mutation in `planModeSelection`. They should also cover a null action for live and other sessions, and a selected target that the seed leaves unset.

@@ -34,15 +34,18 @@
         seedKind: AirSessionPreferencesSeedKind,
         action: ThreadGuiResolvedCommandAction?,
     ): Boolean {
-        // With an action, plan mode counts as confirmed when the option's current value equals the
-        // action's value; without an action, the seed's plan mode is used.
-        val confirmed = action?.let { it.option.currentValue == it.value } ?: seed.planMode
-        if (seedKind == AirSessionPreferencesSeedKind.LiveSession) return confirmed
-        // Stays null unless the action's target has a tracked mutation; for example, a queued
-        // value equal to the action's value gives true, which overrides confirmedPlanMode.
-        val pending = action?.takeIf { it.option.preferenceTarget in targets }
-            ?.let { optimisticValue(it.option.preferenceTarget) == it.value }
-        return pending ?: confirmedPlanMode ?: seed.planMode
+        val selection = if (seedKind == AirSessionPreferencesSeedKind.LiveSession) {
+            // Plan mode counts as confirmed when the option's current value equals the action's value.
+            action?.let { it.option.currentValue == it.value }
+        } else {
+            // Only a tracked mutation of the action's target overrides confirmedPlanMode; for example,
+            // a queued value equal to the action's value gives true.
+            action?.let { resolved ->
+                targets[resolved.option.preferenceTarget]?.let { it.preferredValue == resolved.value }
+            } ?: confirmedPlanMode
+        }
+        // A null selection leaves the decision to the seed.
+        return selection ?: seed.planMode
     }
 
     /**
@@ -50,24 +53,28 @@
      * value.
      */
     fun optimisticSelections(): Map<SessionPromptPreferenceTarget, String> =
-        targets.mapValues { (_, mutation) -> checkNotNull((mutation.queued ?: mutation.inFlight)).value }
+        targets.mapValues { (_, mutation) -> checkNotNull(mutation.preferredValue) }
 
     fun optimisticValue(target: SessionPromptPreferenceTarget): String? =
-        targets[target]?.let { it.queued ?: it.inFlight }?.value
+        targets[target]?.preferredValue
+
+    /** The queued value if there is one, otherwise the in-flight value; null when neither is present. */
+    private val TargetMutationState.preferredValue: String?
+        get() = (queued ?: inFlight)?.value
 
     /**
      * A target is explicit when it was selected in this snapshot or when the seed holds a value
      * for it; AUTO reasoning effort counts as unset.
      */
-    fun isExplicit(target: SessionPromptPreferenceTarget): Boolean = target in selectedTargets ||
-        when {
-            target.isEnvironmentConfig -> seed.environmentConfigId != null
-            target.isAgentOption -> seed.agentOptionId != null
-            target == SessionPromptPreferenceTarget.MODEL -> seed.generationPreferences.modelId != null
-            target == SessionPromptPreferenceTarget.REASONING_EFFORT ->
-                seed.generationPreferences.reasoningEffort != AgentPromptReasoningEffort.AUTO
+    fun isExplicit(target: SessionPromptPreferenceTarget): Boolean = when {
+        target in selectedTargets -> true
+        target.isEnvironmentConfig -> seed.environmentConfigId != null
+        target.isAgentOption -> seed.agentOptionId != null
+        target == SessionPromptPreferenceTarget.MODEL -> seed.generationPreferences.modelId != null
+        target == SessionPromptPreferenceTarget.REASONING_EFFORT ->
+            seed.generationPreferences.reasoningEffort != AgentPromptReasoningEffort.AUTO
 
-            target == SessionPromptPreferenceTarget.SESSION_MODE -> seed.sessionModeId != null
-            else -> false
-        }
+        target == SessionPromptPreferenceTarget.SESSION_MODE -> seed.sessionModeId != null
+        else -> false
+    }
 }
